The edit screen's save and delete confirmations, and its date picker, are only ever tested by accepting them. Nothing checks that declining does what a user expects. Declining the save should store nothing and keep what was typed. Declining the delete should keep the row. Cancelling the picker should leave the date empty. If a regression made "No" behave like "Yes", or made cancel wipe the entered values, the suite would still pass. That is a real risk for stored holdings, because one wrong tap could create or remove one. The tests should cover the declined paths too.

The edit-screen test walks a user through the Home prompt into the edit screen. It types a quantity and rate into the first row and picks a date through the DatePickerDialog. It then taps save, accepts "Save the changes?" with BUTTON_POSITIVE, and later accepts "Delete this scrip?" the same way. Every dialog on this path is only ever accepted. The `confirm` helper checks the message and hands the dialog back, and the callers always press the positive button on it.

That leaves the other half of each dialog untested. A confirmation exists so that the user can back out. If the negative button were wired to the same listener as the positive one, the suite would not notice. Nor would it notice a cancel handler that cleared the list or reloaded rows from the database, throwing away what was typed. A picker whose cancel still wrote a date into the field would also pass. For this screen the stakes are stored holdings. A save that happens when declined turns a watchlist row into a holding, and a delete that happens when declined loses one.

I want a small helper beside `confirm` that declines the newest confirmation. It reuses `confirm`, so the message is still checked before any button is pressed. It taps BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It also compares `ShadowToast.shownToastCount()` before and after. In this test both accepted paths toast: "Saved successfully" and "Scrip deleted". So a declined path that quietly ran the positive action would usually give itself away with an extra toast, even before the database checks run. I build on `confirm` rather than repeating its lookup, because the assertion on the exact message is what stops a test from declining the wrong dialog.

The date picker gets its own check, made inline. The picker is a DatePickerDialog, not one of the confirmations. The field is expected to be empty, because the row was stored through `watch` with an empty date. Before the existing pick, I tap the date field, fetch the newest dialog, press its negative button, and assert two things: the dialog is gone and the date field's text is still "". Then the existing flow taps the field again and picks 7 November 2024. Because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, the second lookup still finds the picker the existing assertions run against. This holds whether the screen builds a new DatePickerDialog per tap or reuses one.

For the save, the new flow taps save and declines "Save the changes?". It then checks that `HomeActivity.db.getAllPortfolio()` is empty. It also checks that the row still shows "10", "2800.5" and "07/11/2024" in its quantity, rate and date fields. After that it taps save again and accepts, exactly as today. The existing assertions then pin the accepted result: one holding reading "500325 10 2800.5 07/11/2024", and the rate shown back as "2800.50". So the same row demonstrates both outcomes. Declined, the stored state has zero holdings and the typed text survives. Accepted, there is one holding, with the rate reformatted to two decimals.

Keeping the typed values matters as much as keeping the database. A user who presses "No" by mistake should be able to press save again without retyping. If the declined path reloaded the list from the database, the fields would fall back to the stored watchlist values. That regression is what the three field assertions catch. I read the quantity and rate through the `qty` and `rate` references the test already holds. I read the date through `row.findViewById`, the same way the existing date assertion does.

For the delete, the new flow taps row 1's delete icon and declines "Delete this scrip?". It then waits for `list(home, R.id.lv_watch_port, 2)` to show two rows. It asserts that `getAllScripcode()` still has two codes and that `getAllPortfolio()` still has the one holding just saved. After that it taps delete again and accepts, and the existing assertions then require the "Scrip deleted" toast, a one-row list and 500325 as the only code. Re-fetching `rv` from `list` after the decline matters. The adapter may have rebound its children, and the following tap goes through `rv.getChildAt(1)`.

I considered adding a separate test method for the declined paths, but the edit screen is only reachable through the Home panel's prompt. That prompt appears when there are watchlist rows and no holdings. A second test would repeat the whole setup just to reach the same dialogs. Declining inside the existing flow, right before each accept, also shows that a decline leaves the screen usable for the accept that follows. A separate test would not show that.

One edge worth noting is timing. `tap` already runs the main looper for 200 ms after the click. An AlertDialog's button dismisses the dialog through a posted message, which is probably processed by then, so `isShowing()` is false by the time the helper asserts it. The toast count is read before the tap and after the looper has run. Any toast the declined path posts has therefore had its chance to appear.

Another edge is that the toast-count check is only a secondary guard. It would miss a declined save that wrote to the database without toasting. The explicit `getAllPortfolio().isEmpty()` and `getAllScripcode().length == 2` checks cover that case directly, which is why both kinds of check are present.

The class header lists the ways the tests drive the screens. I add a sentence to it saying that confirmations and the picker are also declined, to show that nothing is stored or changed until the user accepts. The existing comments on the accept paths stay true, because the accept steps and their assertions are unchanged. No existing check is dropped or loosened. Every current assertion runs exactly as before, and the new ones only add constraints ahead of it.

@@ -5,7 +5,8 @@
  * and holdings with all three. The two kinds are told apart throughout, from the toasts on adding
  * to the totals, which count only holdings. Each UI test first waits until AppConstants.domainurl
  * points at the stub so that quotes come from it, and the 800dp height keeps every list row laid
- * out at once, which the helpers require.
+ * out at once, which the helpers require. Confirmations and the date picker are also declined, to
+ * show that nothing is stored or changed until the user accepts.
  */
 package com.mellero.bse.mobile;
 
@@ -127,6 +128,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Presses the negative button of the newest confirmation, which must show this message, and
+     * checks that the dialog went away without running the positive action.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = confirm(message);
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The accepted paths all toast, so a declined one must raise none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A finger dragged across the view, as a user swipes. */
@@ -250,6 +264,12 @@
         rate.setText("");
         assertEquals("Please enter rate", ShadowToast.getTextOfLatestToast());
         rate.setText("2800.5");
+        // Cancelling the picker leaves the date empty, as a watchlist row has none.
+        tap(row.findViewById(R.id.edit_watch_port_date));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals("", ((EditText) row.findViewById(R.id.edit_watch_port_date)).getText().toString());
         tap(row.findViewById(R.id.edit_watch_port_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker may not go past now; the minute of slack covers time passing between the
@@ -260,6 +280,14 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("07/11/2024", ((EditText) row.findViewById(R.id.edit_watch_port_date)).getText().toString());
 
+        // Declining the save stores nothing and keeps what was typed, so saving again needs no
+        // re-entry.
+        tap(home.findViewById(R.id.img_save));
+        decline("Save the changes?");
+        assertTrue(HomeActivity.db.getAllPortfolio().isEmpty());
+        assertEquals("10", qty.getText().toString());
+        assertEquals("2800.5", rate.getText().toString());
+        assertEquals("07/11/2024", ((EditText) row.findViewById(R.id.edit_watch_port_date)).getText().toString());
         tap(home.findViewById(R.id.img_save));
         tap(confirm("Save the changes?").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
@@ -274,6 +302,13 @@
         assertEquals("2800.50", ((EditText) rv.getChildAt(0).findViewById(R.id.edit_watch_port_rate)).getText().toString());
 
         // Deleting row 1 (532540) asks for confirmation and leaves 500325 as the only stored code.
+        // Declining the deletion keeps both rows on screen and in the database, the holding
+        // included.
+        tap(rv.getChildAt(1).findViewById(R.id.img_delete));
+        decline("Delete this scrip?");
+        rv = list(home, R.id.lv_watch_port, 2);
+        assertEquals(2, HomeActivity.db.getAllScripcode().length);
+        assertEquals(1, HomeActivity.db.getAllPortfolio().size());
         tap(rv.getChildAt(1).findViewById(R.id.img_delete));
         tap(confirm("Delete this scrip?").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Scrip deleted", ShadowToast.getTextOfLatestToast());
